The image disk cache is meant to take 2% of its volume, kept between 10 MiB and 250 MiB. Before measuring, the provider tries to create the cache directory, but it only creates the last path segment. If the temporary directory above it is missing, for example after the system clears app storage, the directory is not created and the volume cannot be read. The cache then silently falls back to 10 MiB on a device with plenty of space. The size should reflect the real volume whenever any part of the path exists.

The disk cache kind takes the temporary storage root, resolves a child called "coil3_disk_cache", and starts from a default `maxSize` of 10485760 bytes. Inside a try block it converts the path to a `File`, calls `file.mkdir()`, builds a `StatFs` on the absolute path and sets `maxSize` to 2% of block size times block count, bounded by `LongBounds.coerceIn` to between 10485760 and 262144000. Any exception falls into an empty catch, which keeps the 10 MiB default. The resulting store is built from the file system, the directory and that size.

The comment inside the block says why the directory is created first: `StatFs` rejects a path that does not exist. The trouble is that `File.mkdir()` creates only the final segment. If the parent does not exist, it makes nothing and returns false, and the return value is ignored. The next line hands a non-existent path to `StatFs`, which throws. The empty catch absorbs that, so the cache is built with 10 MiB no matter how large the volume is.

This is not a remote case. The temporary root is an app-private cache location, and the system or the user can clear it. When the root goes, it is normally recreated lazily by whatever writes to it first. The cache store is probably one of those writers. That means the size probe runs before the store has created anything. That is exactly when the parent is most likely to be missing, and the cache ends up undersized for the whole life of the process, with no sign that anything went wrong.

Take a concrete case. Say the temporary root is missing but its own parent exists, and the volume is 64 GiB. Today `mkdir` on ".../coil3_disk_cache" fails because its parent is absent. `StatFs` throws and `maxSize` stays at 10485760. The comment already works this volume through: 2% of about 1.28 GiB exceeds the cap, so the intended result is 262144000. The gap between the current and intended result is the full difference between the floor and the cap.

The smallest fix the existing code suggests is to replace `mkdir` with `mkdirs`. That creates every missing ancestor and covers the case above. I want that, because the comment states the intent plainly: the directory is supposed to exist before it is measured. Creating the parents simply makes that intent hold. With `mkdirs`, the 64 GiB example gives 262144000.

`mkdirs` alone still leaves one gap. It can fail even when a good part of the path exists. A parent might be read-only, a regular file might sit where a directory is expected, or creation might race with a cleanup. In each of these cases we would again measure a path that is not there and drop to 10 MiB. Yet the only reason to measure the cache directory is to learn which volume it lives on. A directory that does not exist cannot be a mount point, so once it is created it will sit on the same volume as its closest existing ancestor. Measuring that ancestor gives the same answer the cache directory would give.

So the probe gets two steps. First it calls `mkdirs` on the target. Then it walks from the absolute form of the target up through `getParentFile()` until it finds something that `isDirectory()`, and it hands that to `StatFs`. When the target already exists, as on every launch after the first, the walk stops immediately on the target itself. The measured path is then the same as today, and the result is unchanged. I put the walk in a small private static helper after `invoke`. Keeping it inline inside a switch arm that is already one of the longer non-trivial ones would make it hard to read. The helper's name is private and touches nothing outside the class.

I also considered skipping directory creation entirely and always measuring the closest existing ancestor. That would stop the provider from creating folders as a side effect of computing a number. However, the current behaviour creates the directory, and the store may well rely on finding it in place. Dropping the creation would be an unrequested change in what ends up on disk. I keep the creation and only widen it to the parents.

The walk can in principle end with no existing directory at all: `getParentFile()` returns null once it passes the root. On a real device the root always exists, but I still handle the null. In that case the size computation is skipped, so `maxSize` keeps its 10 MiB default. That matches the documented rule of staying at 10 MiB when the volume cannot be read, without relying on a NullPointerException reaching the catch.

The rest of the arm stays as it is. The bounds 10485760 and 262144000 and the 0.02 factor are unchanged. So are the catch that keeps the default on any exception and the three constructor arguments of `DiskCacheStore`. The path passed to the store is still the resolved cache directory, not the ancestor that was measured. Only the `StatFs` argument can differ, and only when the directory could not be created. The comment about `StatFs` rejecting missing paths needs rewording: it currently says the directory is created and then measured, which will no longer cover the fallback. The worked example comment stays accurate and remains next to the computation.

Here is a second example for the fallback path. Suppose a regular file occupies the name of the temporary root on a 256 MiB volume. `mkdirs` fails, and the walk steps past the cache path and the blocking file to the directory that contains them. `StatFs` on that directory reports about 5 MiB for 2% of the volume, which is raised to 10485760. Here the result happens to match today's, but it is now a real measurement rather than the floor reached by accident.

Nothing else in the class depends on this arm. The other kinds share no state with it, so the change is confined to the disk cache case and the new helper. No caller passes kind 22 directly among the known users. The serializer, palette and descriptor kinds used elsewhere do not reach this code, and their results stay the same.

A test should pin three situations using a temporary directory tree. In the first, the cache directory's parent is missing: afterwards the directory exists, and the computed size comes from the volume rather than the 10 MiB floor whenever 2% of the volume exceeds the floor. In the second, the directory already exists: the size matches what `StatFs` on it reports. In the third, a plain file blocks creation: the store is still built with the sized value from the nearest existing directory, and no exception escapes.

@@ -245,15 +245,21 @@
             // 2% of the volume, kept between 10 MiB and 250 MiB; stays at 10 MiB if the volume can't be read
             try {
                File file = directory.toFile();
-               // The directory is created first because StatFs rejects a path that does not exist.
-               // If anything in this block throws, the catch keeps the 10 MiB default.
-               file.mkdir();
-               String absolutePath = file.getAbsolutePath();
-               StatFs stats = new StatFs(absolutePath);
-               long blockCount = stats.getBlockCountLong();
-               // Example: a 64 GiB volume gives 2% of about 1.28 GiB, so the 262144000-byte cap
-               // applies. A 256 MiB volume gives about 5 MiB, which is raised to 10485760 bytes.
-               maxSize = LongBounds.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               // StatFs rejects a path that does not exist, so the directory is created first,
+               // together with any missing parents. If it still can't be created, the closest
+               // existing ancestor is measured instead: a directory that does not exist yet will
+               // live on that ancestor's volume. If anything in this block throws, the catch
+               // keeps the 10 MiB default.
+               file.mkdirs();
+               File measured = closestExistingDirectory(file);
+               if (measured != null) {
+                  String absolutePath = measured.getAbsolutePath();
+                  StatFs stats = new StatFs(absolutePath);
+                  long blockCount = stats.getBlockCountLong();
+                  // Example: a 64 GiB volume gives 2% of about 1.28 GiB, so the 262144000-byte cap
+                  // applies. A 256 MiB volume gives about 5 MiB, which is raised to 10485760 bytes.
+                  maxSize = LongBounds.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               }
             } catch (Exception e) {}
             return new DiskCacheStore(fileSystem, directory, maxSize);
          }
@@ -279,4 +285,17 @@
          }
       }
    }
+
+   /**
+    * Returns the given path if it is an existing directory, otherwise its closest ancestor that is
+    * one, or null if no directory is found up to the root.
+    */
+   private static File closestExistingDirectory(File file) {
+      File current = file.getAbsoluteFile();
+      while (current != null && !current.isDirectory()) {
+         current = current.getParentFile();
+      }
+
+      return current;
+   }
 }
